The log list, the status screen and the file export show "unknown" for a wireless charging row unless it is the first row after plugging in. A code meaning "charging, wireless, no change" is missing from the fixed table of accepted codes. AC and USB are both covered, so the gap is only on the wireless side. Decoding of the app's status codes should follow their documented layout, so every plug source is treated alike for a given battery status. Every code that works today must keep its current text, and malformed codes must still come out as unknown.

Today `getStatusText` is one switch over literal integers. Each accepted combination of battery status, plug source and change flag appears as its own case label. The comment above the switch gives the layout. The hundreds digit is the battery status and the tens digit the plug source (1 AC, 2 USB, 4 wireless). A units digit of 1 marks a change of plug source. The switch does not follow that layout, though. It lists codes one at a time, and that is how a gap slipped in.

The gap is in the charging branch. For the first row after plugging in, the switch has 211, 221 and 241, one per source. For later charging rows it has only 210 and 220, and 240 is missing. A wireless charging row that is not the first after plugging in has code 240. Under the present switch that code falls through to `default` and gets `R.string.unknown`. The same code under an AC or USB source gets `R.string.charging`. That is plainly an omission, since the not charging and full branches list all three sources, with and without the flag.

I could add `case 240:` next to 210 and 220, and that would fix the symptom. But the table would stay a list that someone has to keep in sync with the layout by hand. The file's own comment already describes the structure, so I want the code to decode that structure. The statusCode gets split into `status`, `plugged` and `changed`. The battery status is then switched on using the `BatteryManager.BATTERY_STATUS_*` constants, and the plug digit is compared against `BatteryManager.BATTERY_PLUGGED_*`. The file already imports `BatteryManager` and switches on its health constants the same way, so this fits the existing style.

The risk in a rewrite like this is changing the text for codes that work today. Callers pass whatever is stored in the log rows, the current battery status and the values read back for export. So the new logic has to reproduce the old mapping exactly for every three-digit code, except 240. I go through each status in turn.

Charging, hundreds digit 2. With the flag set, the plug digit picks `plugged_ac`, `plugged_usb` or `plugged_wireless` for 1, 2 and 4, and anything else is unknown. That reproduces 211, 221 and 241, and leaves 201 and 231 unknown as before. Without the flag, any of the three sources gives `charging`. That keeps 210 and 220, adds 240, and leaves 200 and 230 unknown.

Discharging, hundreds digit 3. Only plug digit 0 is meaningful. 300 gives `discharging` and 301 gives `unplugged`. Any non-zero plug digit, such as 310, stays unknown, which matches the old default.

Not charging, hundreds digit 4, is the subtle one. The old switch maps 400 to `discharging`, and the existing comment explains that this mirrors 300. The old switch has no case for 401, so 401 is unknown. With a real source, 410 through 441 give `not_charging` regardless of the flag. The new branch sets `discharging` only when the plug digit is 0 and the flag is clear. Otherwise it gives `not_charging` only for a recognised source. 401 therefore still reaches unknown. I keep the two existing comments, the one about 400 and the one about any plug source with or without the flag, and place them where they now apply.

Full, hundreds digit 5. Any of the three sources gives `full_charged`, with or without the flag, as the six old labels did. 500 and 501 stay unknown.

Codes outside the layout need a guard before splitting. Java integer division truncates toward zero, so a negative code splits into negative digits. Those would match nothing anyway, but I would rather reject them explicitly. Codes of 1000 and above produce a "status" of 10 or more, which also matches nothing. Still, one up-front check for `statusCode < 0 || statusCode > 999` states the intent directly. The units digit must be 0 or 1. Today a code like 212 is unknown because no case lists it, and after splitting I have to keep that. So the same guard also rejects `statusCode % 10 > 1`, and it does so before anything is computed. With that, `changed` can simply be `statusCode % 10 == 1`.

For the lookup itself I assign string resource ids rather than strings. `textId` starts as `R.string.unknown`, each branch overwrites it only when its conditions hold, and `context.getString(textId)` is called once at the end. That removes the repeated `context.getString` calls and the `default` arm, because any status not handled by a case simply keeps the unknown id. Statuses 0, 1 and 6 through 9 land there. Status 1 is `BATTERY_STATUS_UNKNOWN`, and unknown is the right text for it anyway.

Two small private helpers carry the plug-source logic. `getPluggedTextId` maps a plug digit to the matching "plugged" resource, or to unknown. `isPlugSource` is defined as that result not being unknown. Defining it that way means the list of three sources lives in one place. If another source constant is ever accepted, charging, not charging and full all pick it up together, which is exactly the consistency the 240 gap lacked. Both helpers are private, so nothing outside the class depends on them. The public signature of `getStatusText` stays the same, so the service, the list adapter, the menu screen and the export fragment keep compiling and keep receiving a `String`.

Two examples. For 240, the old code reaches `default` and returns the unknown text. The new code passes the guard, splits into status 2, plug 4 and no change, sees the charging status without the flag and a recognised source, and returns the charging text. For 221, the old code hits `case 221` and returns `plugged_usb`. The new code splits into status 2, plug 2 and changed true, and `getPluggedTextId(2)` gives `R.string.plugged_usb`, the same text. A third check is 401. The old switch has no such case and returns unknown. The new code sees plug 0 with the flag set, so the `discharging` condition fails and `isPlugSource(0)` is false, and it returns unknown as well.

I also extend the Javadoc of `getStatusText` to say the code is split into its digits and that codes not fitting the layout give the unknown text. That way a caller reading it knows malformed input is safe. The leading comment about the layout stays as it is, since it is now a literal description of what the method does. `getHealthText`, `getVersion` and `isServiceRunning` do not change.

A test should pin the whole mapping. It should run every code from 0 to 999 through both the old table and the new method and require identical resource text everywhere except 240, which must now give the charging text. It should also check one negative code and one code above 999 and require the unknown text for each.

@@ -53,62 +53,91 @@
     /**
      * Get charging status
      *
+     * The code is split into its digits, so every plug source is read the same way for a given
+     * battery status. Codes that do not fit the layout give the unknown text.
+     *
      * @param context Context
      * @param statusCode Charging status code
      * @return Charging status value
      */
     public static String getStatusText(Context context, int statusCode) {
-        String text;
-
         // Codes follow BatteryLogService: the hundreds digit is the battery status and the tens
         // digit the plug source (1 AC, 2 USB, 4 wireless). A units digit of 1 marks a change of
         // plug source, so 221 is the first row after plugging into USB and 301 the first after
         // unplugging.
-        switch (statusCode) {
-            case 211:
-                text = context.getString(R.string.plugged_ac);
-                break;
-            case 221:
-                text = context.getString(R.string.plugged_usb);
-                break;
-            case 241:
-                text = context.getString(R.string.plugged_wireless);
-                break;
-            case 210:
-            case 220:
-                text = context.getString(R.string.charging);
-                break;
-            // 400 maps to the same text as 300; the service itself stores not charging on battery
-            // as 300.
-            case 300:
-            case 400:
-                text = context.getString(R.string.discharging);
-                break;
-            case 301:
-                text = context.getString(R.string.unplugged);
-                break;
-            // Not charging and full each accept any plug source, with or without the change flag.
-            case 410:
-            case 411:
-            case 420:
-            case 421:
-            case 440:
-            case 441:
-                text = context.getString(R.string.not_charging);
-                break;
-            case 510:
-            case 511:
-            case 520:
-            case 521:
-            case 540:
-            case 541:
-                text = context.getString(R.string.full_charged);
-                break;
-            default:
-                text = context.getString(R.string.unknown);
+        int textId = R.string.unknown;
+
+        // Codes outside three digits, or with a units digit other than 0 or 1, stay unknown.
+        if (statusCode < 0 || statusCode > 999 || statusCode % 10 > 1) {
+            return context.getString(textId);
         }
 
-        return text;
+        int status = statusCode / 100;
+        int plugged = (statusCode / 10) % 10;
+        boolean changed = statusCode % 10 == 1;
+
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                // The first row after plugging in names the plug source; later rows say charging.
+                if (changed) {
+                    textId = getPluggedTextId(plugged);
+                } else if (isPlugSource(plugged)) {
+                    textId = R.string.charging;
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                // A plug source digit of 0 means running on battery.
+                if (plugged == 0) {
+                    textId = changed ? R.string.unplugged : R.string.discharging;
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // 400 maps to the same text as 300; the service itself stores not charging on battery
+                // as 300.
+                // Not charging and full each accept any plug source, with or without the change flag.
+                if (plugged == 0 && !changed) {
+                    textId = R.string.discharging;
+                } else if (isPlugSource(plugged)) {
+                    textId = R.string.not_charging;
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                if (isPlugSource(plugged)) {
+                    textId = R.string.full_charged;
+                }
+                break;
+        }
+
+        return context.getString(textId);
+    }
+
+    /**
+     * Get the text for the first charging row after plugging in
+     *
+     * @param plugged Plug source digit of a status code
+     * @return String resource naming the plug source, or the unknown text
+     */
+    private static int getPluggedTextId(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.string.plugged_ac;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.string.plugged_usb;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return R.string.plugged_wireless;
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    /**
+     * Check whether a plug source digit names a known source
+     *
+     * @param plugged Plug source digit of a status code
+     * @return true for AC, USB or wireless
+     */
+    private static boolean isPlugSource(int plugged) {
+        return getPluggedTextId(plugged) != R.string.unknown;
     }
 
     /**
